Calling `MessageQueryAction.invoke` with something that is not a `Continuation` is poorly reported. A null argument is not rejected at all, although the comment there says anything but a `Continuation` fails before `execute` is reached. A wrong object fails with a bare cast error that does not say what `invoke` requires.

Both mistakes should stop in `invoke`, before `execute` starts, with a message that names the action, the expected type and what arrived. Null should give a `NullPointerException`; a wrong type should remain a `ClassCastException`. Calls with a real continuation must behave as they do now.

The parameter of `invoke` is a plain `Object`, because the class implements the raw `Function1`. The first statement casts it to `Continuation`, and the comment above claims that the argument must be a `Continuation` and that anything else fails this cast before `execute` is reached. That claim is wrong for one value: a Java cast lets null through. So the one place that is meant to guard the contract has a hole, and the comment hides it.

With `invoke(null)`, the present cast succeeds, `result` is null, and the method goes on to hand that null to `ChannelMenuBuilder.execute` as its last argument. What happens then depends on `execute`, which I still have to check. Probably it starts the query and only trips over the missing continuation when it needs to resume or read the context, and the stack trace then points at the wrong piece of code. With the new check, the same call throws a `NullPointerException` reading "MessageQueryAction.invoke expects a kotlin.coroutines.Continuation, got null", and `execute` is never entered.

With `invoke("abc")`, the present cast already throws a `ClassCastException`, so the timing is right. The text is whatever the runtime makes of a failed cast: it speaks of the two classes involved but not of the action or of the argument's role. The new message ends in "got java.lang.String" after the same opening words. This is the smaller gain of the two, since the stack trace leads to `invoke` anyway, but a crash summary that carries only the message becomes readable on its own.

I keep `ClassCastException` for the wrong type instead of moving to `IllegalArgumentException`. That is the type thrown today, and code that calls through `Function1` could conceivably rely on it; there is nothing to gain from changing it. For null I choose `NullPointerException`, because it is what a Kotlin cast of null to a non-null type produces, and this class stands in for a Kotlin function. Folding null into the `ClassCastException` would be a little shorter, but it would describe a missing value as a value of the wrong class.

Another way would be to wrap the call to `execute` in a try block and add context to whatever comes out. I reject that. It would catch failures that have nothing to do with the argument, and coroutine cancellation is also signalled by an exception, so rewrapping could change how callers react to it. It also would not help if a null continuation only causes trouble after `execute` has returned. Checking the argument up front is narrower and leaves every exception from `execute` untouched.

I put the check in a small private static method so that `invoke` keeps its shape: one statement that yields the `Continuation`, then the rest. The `instanceof` test comes first, so a valid argument takes a single branch and comes back as the same object. Since `instanceof` is false for null, the null case has to be separated before `getClass()` is called on the argument. Only the class name goes into the message, never the argument's own string form, because a stray value here might be message data that should not end up in a crash report. The shared opening words live in one constant so the two texts cannot drift apart.

The other casts in `invoke` need no such treatment. The comment on the fields explains that the constructor takes only `ActionDispatcher`, `DispatchingMapper` and `ContinuationTask`, so those casts match what was stored. I extend that comment to say why the continuation alone is checked. I do not start rejecting null collaborators: whether any of them may legitimately be absent is a matter for `execute`, and refusing them here could break a caller that works today.

Several comments have to follow. The one above the cast becomes false in its wording, since the cast is no longer there, so it gives way to a description on `invoke` that names both exceptions. The class header gains a sentence on the rejected arguments, and the comment before the call to `execute` now speaks of a checked continuation. The argument order and the returned value stay as they are.

A test should pin down the two rejections: null gives a `NullPointerException` and a string gives a `ClassCastException`, each with its full message. Both are cheap to write, because the check runs before `database` or any stored function is read, so the collaborators do not matter. A third case should pass a real `Continuation` and confirm that `execute` receives that very object; it probably needs a way to observe the static call, so it may fit better in a broader test.

@@ -2,7 +2,9 @@
  * Wraps a call to ChannelMenuBuilder.execute as a one-argument Kotlin function. invoke takes the
  * Continuation passed in and forwards it along with the database object, the key set and the
  * eleven stored functions, then returns whatever execute returns. All other arguments are fixed at
- * construction, so each invoke repeats the same call with only the continuation changing.
+ * construction, so each invoke repeats the same call with only the continuation changing. An
+ * argument that is null or not a Continuation is rejected with a message saying what arrived, and
+ * execute is not called.
  */
 package app.message.db;
 
@@ -17,12 +19,17 @@
 import app.messaging2.ActionDispatcher;
 
 public final class MessageQueryAction implements Function1 {
+    /** Start of the message for a rejected invoke argument; what arrived is appended. */
+    private static final String CONTINUATION_EXPECTED =
+            "MessageQueryAction.invoke expects a kotlin.coroutines.Continuation, got ";
+
     public final AccountAvailabilityCallback database;
     public final Set keys;
     /**
      * Fields are typed as Function1 or Function2, but the constructor accepts only
      * ActionDispatcher, DispatchingMapper and ContinuationTask. The casts in invoke therefore
-     * match the types each field was given.
+     * match the types each field was given. Only the continuation reaches invoke as a plain Object,
+     * so it is the one value whose type is checked there.
      */
     public final Function1 transformC;
     public final Function1 transformD;
@@ -50,11 +57,16 @@
         this.transformL = transformL;
     }
 
+    /**
+     * Runs the query with the given continuation and returns what execute returns.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a Continuation
+     */
     @Override
     public final Object invoke(Object continuation) {
-        // The argument must be a Continuation; anything else fails this cast before execute is
-        // reached.
-        Continuation result = (Continuation) continuation;
+        // Checked first, so that a bad argument never reaches execute.
+        Continuation result = requireContinuation(continuation);
         AccountAvailabilityCallback database = this.database;
 
         ActionDispatcher transformC = (ActionDispatcher) this.transformC;
@@ -67,8 +79,22 @@
         ActionDispatcher transformJ = (ActionDispatcher) this.transformJ;
         DispatchingMapper transformK = (DispatchingMapper) this.transformK;
         ContinuationTask transformL = (ContinuationTask) this.transformL;
-        // Arguments go to execute in constructor order, with the key set and the continuation
-        // passed through as received.
+        // Arguments go to execute in constructor order, with the key set and the checked
+        // continuation passed through as received.
         return ChannelMenuBuilder.execute(database, keys, transformC, transformD, transformE, transformF, transformG, transformH, transformI, transformJ, transformK, transformL, result);
     }
+
+    /**
+     * Returns the argument as a Continuation, or fails with a message that says what arrived. A
+     * plain cast would let null through. Only the class name is reported, not the value itself.
+     */
+    private static Continuation requireContinuation(Object argument) {
+        if (argument instanceof Continuation) {
+            return (Continuation) argument;
+        }
+        if (argument == null) {
+            throw new NullPointerException(CONTINUATION_EXPECTED + "null");
+        }
+        throw new ClassCastException(CONTINUATION_EXPECTED + argument.getClass().getName());
+    }
 }
